The welcome tutorial's page dots are only decoration. A user cannot tap a dot to jump to a slide; the only ways to move are swiping or pressing next one slide at a time. Every page change also throws away all the dot views and builds new ones. When the activity is recreated, for example on rotation, onCreate always lights the first dot, so the dots and buttons can end up out of step with the slide that is showing. The dots should work as navigation, and after recreation the tutorial should reopen on the same slide with matching dots and buttons.

Today the indicator comes from highlightDot. Each call allocates a new TextView array the size of slideLayouts, clears dotsLayout, creates one bullet per slide, paints them all in the non-current colour and then repaints the current one. The page-change listener calls it through onSlideChanged on every selection. onCreate calls it once with 0, and that call sits under the else branch with misleading indentation even though it runs for both languages. None of the dots has a click listener, so a user on the first slide who wants the sixth has to press next five times.

The button state is handled separately. onPageSelected holds the only logic that turns the next button into START and hides skip on the last index, and it resets both on any other index. onCreate never runs that logic. The buttons keep whatever the layout gives them until the first selection event. The activity also never records which slide is showing. After recreation it rebuilds the slide array and highlights dot 0 no matter where the user was. Whether the pager then moves itself to its old page, and whether that fires a selection event the activity can react to, depends on the pager's own state handling. That is probably so, but the activity should not have to rely on it.

The change aims at one thing: the indicator and the two buttons always describe the slide that is visible, and the dots become a way to move between slides. Three pieces of work follow from that. The dots are built once per slide set and only recoloured afterwards. Each dot gets a click handler that moves the pager. The visible slide is saved and restored, and the full sync runs explicitly on creation.

I split highlightDot in two. A new buildDots does the clearing and creation. It is the only place that touches dotsLayout's children and the only place that allocates the array. highlightDot keeps its public final signature, because onSlideChanged and possibly other code call it. Its body becomes a recolouring loop that gives each dot the current colour when its index equals currentPage and the other colour otherwise. If dots is null or its length no longer matches slideLayouts, highlightDot calls buildDots first. That keeps the parallel-state invariant described on the fields without trusting the caller to have built the dots. It also means highlightDot still works if someone calls it before onCreate reaches the new build step.

One alternative would be to keep rebuilding the dots and attach listeners during each rebuild. That keeps the churn the existing comment already points out, and it replaces the views a user is touching in the middle of an interaction. Another would be to drop the TextViews and draw the dots with a custom view. That changes the look and adds far more than this needs. Recolouring the existing bullets keeps the appearance exactly as it is: same character, same size of 35, same two colour resources.

Each dot's listener captures its own index in a final local and calls viewPager.setCurrentItem with it. I do not update the dots or buttons inside the click handler. The pager fires onPageSelected for a real change, and that path already refreshes both. Going through the pager keeps one route for every kind of navigation. Tapping the dot of the slide that is already showing causes no selection, and nothing needs to change in that case. Each dot also gets a content description of its one-based position over the total, such as "3/8". That is language-neutral, needs no new string resource, and gives screen readers something to announce for an element that is now interactive.

For the buttons I move the body of onPageSelected into a new method, updateButtons, and the listener calls it after onSlideChanged. The comparison stays exactly the same: position equal to slideLayouts.length minus one gets the start text with skip gone, and everything else gets the next text with skip visible. Moving it out lets onCreate run the same decision for the starting slide instead of leaving the buttons to the layout defaults.

For recreation I add onSaveInstanceState, which writes viewPager.getCurrentItem() under a private key. The pager is null-checked because saving could in principle happen before onCreate finished assigning it. In onCreate the stray highlightDot(0) goes away. After the adapter and listener are attached, I read the saved index with a default of 0 and clamp anything outside 0 to slideLayouts.length minus one back to 0. Then I build the dots, move the pager with setCurrentItem without animation, and call onSlideChanged and updateButtons for that index. The explicit call matters because moving to the page the pager is already on fires no selection, which is always true for a fresh start at 0. The clamp matters because the saved index could come from a different slide set. Both sets have eight entries today, but nothing ties them together.

Take the eight English slides. A fresh start has no saved state. Today dot 0 is lit and the buttons show whatever the layout declares. With the new lines, startSlide is 0, the dots are built once, dot 0 is recoloured as current, and updateButtons(0) sets the next text and shows skip. That should look the same to the user as before. Now tap the sixth dot, index 5. Today nothing happens. With the new lines the pager moves to 5, onPageSelected(5) recolours dot 5 and dims the rest without creating any views, and because 5 is not 7 the button stays next and skip stays visible. Tapping the last dot, index 7, turns the button into start and hides skip, which is the same state a user reaches by pressing next seven times.

Second example: the user is on slide 4 and rotates the device. Today onCreate highlights dot 0 regardless, so whatever the pager restores, the activity's own first word is the wrong slide. With the new lines the bundle carries 4. onCreate builds the dots, sets the pager to 4 and explicitly lights dot 4 with next and skip in their non-final state. If the pager later restores its own page and fires a selection for the same slide, the recolouring is idempotent and the button logic gives the same answer.

Some things stay exactly as they are. onBackPressed still always goes to MainActivity and finishes; tests already call it and rely on that. The language check and both slide arrays are untouched, so the Turkish array still has welcomeb_slide0 at index 0 and welcomeb_slide7 at index 7. The next and skip click handlers, the adapter and the window flags do not change. One small behaviour does change: highlightDot with an index outside the array used to throw from the array access. Now the loop simply leaves every dot dimmed. No current caller passes such an index, since positions come from the pager.

The comments have to follow the code. The field comment gains a sentence saying the dots are created once per slide set and tapping one jumps to its slide. The comment in highlightDot that says dots are rebuilt from scratch on every page change would become false, so it is replaced. The comment about START on the last index moves with the logic into updateButtons.

A test should check several things. After creation there are exactly slideLayouts.length children in dotsLayout, and only the first has the current colour. After moving the pager to another page, the children are the same view instances, recoloured, not new ones. Performing a click on the dot at index 5 makes the pager's current item 5. Clicking the last dot shows the start text and hides skip. Recreating the activity from a bundle saved on slide 4 comes back with the pager on 4 and dot 4 highlighted, and a saved value outside the range falls back to the first slide.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel state: dots has one entry per element of slideLayouts, and the adapter reads its
-     * page count from slideLayouts.
+     * page count from slideLayouts. The dots are created once per slide set and afterwards only
+     * recoloured; tapping a dot jumps to its slide.
      */
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
@@ -36,22 +37,15 @@
     public Button skipButton, nextButton;
     public SlidePagerAdapter adapter;
 
+    //key used to remember the visible slide when the activity is recreated
+    private static final String KEY_CURRENT_SLIDE = "welcome_current_slide";
+
     //Updates the dots and buttons when the slide changes
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             onSlideChanged(WelcomeActivity.this, position);
-            // On the last index the next button becomes START and skip is hidden; every other page
-            // restores both.
-            if (position == slideLayouts.length - 1) {
-                // last page. make button text to START
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
@@ -71,6 +65,15 @@
         // slide.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the visible slide so a recreated activity resumes on it
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_SLIDE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,9 +101,6 @@
             slideLayouts = new int[]{R.layout.welcome_slide0, R.layout.welcome_slide1, R.layout.welcome_slide2,
                     R.layout.welcome_slide3, R.layout.welcome_slide4, R.layout.welcome_slide5, R.layout.welcome_slide6, R.layout.welcome_slide7};
 
-            // highlight the first dot
-            highlightDot(0);
-
 
         // necessary for the status bar to have the same color as the welcome screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +112,21 @@
         adapter = new SlidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // resume on the slide that was visible before the activity was recreated
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
+        if (startSlide < 0 || startSlide >= slideLayouts.length) {
+            startSlide = 0;
+        }
+
+        // build the dots once, then bring dots and buttons in line with the visible slide
+        buildDots();
+        viewPager.setCurrentItem(startSlide, false);
+        onSlideChanged(this, startSlide);
+        updateButtons(startSlide);
 
         // add listener for skip button
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -156,29 +171,71 @@
      */
     public final void highlightDot(int currentPage) {
 
-        // The dots are rebuilt from scratch on every page change rather than recoloured in place.
-        dots = new TextView[slideLayouts.length];
+        // Dots are created only when missing or out of step with slideLayouts; a page change
+        // just recolours them in place.
+        if (dots == null || dots.length != slideLayouts.length) {
+            buildDots();
+        }
 
         //color of current dot
         int currentDot = getResources().getInteger(R.color.textcolor);
         //color of other dots
         int nonCurrentDot = getResources().getInteger(R.color.beyaz);
 
+        // highlight the dot of the current slide and dim every other one
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? currentDot : nonCurrentDot);
+        }
+    }
+
+    /**
+     * Creates one dot per slide. Tapping a dot moves the ViewPager to that slide.
+     */
+    public final void buildDots() {
+        dots = new TextView[slideLayouts.length];
+
+        //color of other dots
+        int nonCurrentDot = getResources().getInteger(R.color.beyaz);
+
         //to clear existing dots on screen
         dotsLayout.removeAllViews();
 
         // create n dots with existing slide count
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(nonCurrentDot);
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // jump straight to the slide this dot stands for
+                    viewPager.setCurrentItem(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        // highlight the dot of the current slide
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(currentDot);
+    }
+
+    /**
+     * On the last index the next button becomes START and skip is hidden; every other page
+     * restores both.
+     *
+     * @param position index of the current page of ViewPager
+     */
+    public final void updateButtons(int position) {
+        if (position == slideLayouts.length - 1) {
+            // last page. make button text to START
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //start main activity and close the tutorial
